When a payment ends with an unknown result, the failure screen says that it may already have succeeded and asks the user to check the order's status. Yet the pay-again button on that same screen starts a new payment at once, so one careless tap can lead to paying twice. For the two causes whose text says the outcome is unknown, the user should be warned and have to agree before any payment starts, and declining should leave them on the screen. Paying again after any other cause should stay as immediate as it is now.

The screen contradicts itself. When the cause equals AliPayResultCode.HANDING, the text says the payment is still being processed, its result is unknown and it may already have succeeded, and tells the user to check the order's status. The OTHER branch gives nearly the same advice. Both are warnings that the money may be gone already, which is a different thing from a payment that failed.

The pay-again branch of onClick knows nothing of that. It looks only at the pay type: "1" goes to payAliV2, and anything else builds a PrepayParam and goes to payWechatCustom. The cause that onCreate has just turned into a warning is never consulted, so the tap is handled the same way whether the user cancelled or the payment may have gone through. That missing link is the root of the problem. The message and the button work from the same mPayFail but never agree on what it means.

Take a PayFailParam with pay type "1" and HANDING as its cause. Today the user reads that the order may be paid, taps the button, and payAliV2 runs immediately with the same order number and price. With the new behaviour the same tap opens a question saying that the last result is unknown and that continuing may mean paying twice. Only the confirming button reaches payAliV2, with exactly the arguments it gets today. Cancelling closes the question and leaves the screen as it was.

Now take the same order with CANCEL as its cause. The text says the user stopped midway, so there is nothing to warn about. Today the tap goes straight to payAliV2, and it must keep doing so, because an extra question there would only be friction. The same goes for FAIL and NET_ERROR, whose texts make no claim that the payment may have succeeded. I am deliberately tying the question to what the screen tells the user, not to my own guess about which causes could be ambiguous.

The simplest alternative is to hide the button for the two unknown causes. I don't want that. The result really is unknown, so the payment may equally well not have happened, and the user would then lose the direct way to settle the order from here. Asking first keeps that route open and puts the risk in front of the user at the moment it matters. Checking the order's real status before retrying would be better still, but that needs a server query, which is much more than this screen's own logic and probably belongs elsewhere.

To connect the message and the button I will keep a boolean, mResultUnknown, and set it inside the two branches that show the unknown-result text. Comparing the cause again in the click handler would also work, but then two separate lists of causes would have to stay in step. With the flag set next to the text, whichever branch wins decides both. It starts as false, so every path that does not set it keeps the immediate retry.

The payment code itself has to be reachable from two places: directly from the tap, and from the confirming button. I will therefore move it unchanged into a private payAgain method, including the "X1" suffix on the description, the price as a string and the forced pay type "2" for WeChat. The click branch then only chooses between asking and paying. The question covers both payment routes, since it is decided before the pay type is looked at, although the two causes are Alipay result codes and so will probably arrive with pay type "1".

For the question I will use the platform AlertDialog with an anonymous listener. The platform class makes no demand on the screen's theme, and the anonymous class avoids assuming that the build accepts lambdas. The negative button needs no listener, because dismissing is all it has to do. Pressing back on the question has the same effect as declining.

Some lifecycle cases are worth thinking through. If the activity is recreated, onCreate reads the cause again and sets the flag again, so the protection is not lost; an open question disappears, and the next tap simply asks once more. If a PayEvent arrives while the question is open, onPayEvent still finishes the screen. The platform then removes the window and logs a leak, which I accept for so rare an overlap. PayManager starts this screen with the payFail extra, and nothing about that contract changes.

A test should pin down the decision and not the wording. For HANDING and for OTHER, a tap on the pay button must start no payment, confirming must start exactly one, and cancelling must start none and leave the screen open. For CANCEL, one tap must start the payment with no question in between. It is also worth checking that a confirmed Alipay retry passes the same order number, description and price as a direct one, since both should go through the same method.

@@ -6,6 +6,8 @@
  */
 package com.albenix.curiomarket_android.view.user.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +60,11 @@
      */
     private PayFailParam mPayFail;
 
+    /**
+     * True when the shown cause says the payment may already have succeeded.
+     */
+    private boolean mResultUnknown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +81,7 @@
         // turn, the first match picks the message, and an unknown cause gets the generic one.
         if (mPayFail.getFailCause() != null) {
             if(mPayFail.getFailCause().equals(AliPayResultCode.HANDING)){
+                mResultUnknown = true;
                 mTvFailCause.setText("失败原因：正在处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态。");
             }else if(mPayFail.getFailCause().equals(AliPayResultCode.FAIL)){
                 mTvFailCause.setText("失败原因：订单支付失败。");
@@ -84,6 +92,7 @@
             }else if(mPayFail.getFailCause().equals(AliPayResultCode.NET_ERROR)){
                 mTvFailCause.setText("失败原因：网络连接出错。");
             }else if(mPayFail.getFailCause().equals(AliPayResultCode.OTHER)){
+                mResultUnknown = true;
                 mTvFailCause.setText("失败原因：支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态。");
             }else{
                 mTvFailCause.setText("失败原因：其它支付错误。");
@@ -123,6 +132,42 @@
         finish();
     }
 
+    /**
+     * Asks before paying again, because the last payment may already have gone through.
+     */
+    private void confirmPayAgain() {
+        new AlertDialog.Builder(this)
+                .setMessage("上次支付结果未知，订单可能已经支付成功，继续支付可能造成重复付款。确定要再次支付吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payAgain();
+                    }
+                })
+                .show();
+    }
+
+    private void payAgain() {
+        // pay type "1" is Alipay, otherwise WeChat ("2")
+        if (mPayFail.getPayType().equals("1")) {
+            // Alipay retry: the description gets "X1" appended. Price and order id are
+            // turned into strings by concatenating an empty string, so a price of 12.5 is
+            // sent as "12.5".
+            PayManager.getInstance().payAliV2(this, mPayFail.getOrderNo(), mPayFail.getCommName(), mPayFail.getCommDes() + "X1", mPayFail.getPayPrice() + "", mPayFail.getStatus(), mPayFail.getOrderId() + "");
+        } else {
+            // The WeChat retry rebuilds a PrepayParam from the stored order fields, with
+            // the pay type forced to "2".
+            PrepayParam prepayParam = new PrepayParam();
+            prepayParam.setOrderId(mPayFail.getOrderId());
+            prepayParam.setOrderNo(mPayFail.getOrderNo());
+            prepayParam.setPayPrice(mPayFail.getPayPrice());
+            prepayParam.setPayType("2");
+            prepayParam.setStatus(mPayFail.getStatus());
+            PayManager.getInstance().payWechatCustom(this, prepayParam);
+        }
+    }
+
     @OnClick({R.id.iv_left, R.id.btn_back_pay, R.id.btn_back_order_detail, R.id.btn_back_main})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -130,22 +175,10 @@
                 finish();
                 break;
             case R.id.btn_back_pay:
-                // pay type "1" is Alipay, otherwise WeChat ("2")
-                if (mPayFail.getPayType().equals("1")) {
-                    // Alipay retry: the description gets "X1" appended. Price and order id are
-                    // turned into strings by concatenating an empty string, so a price of 12.5 is
-                    // sent as "12.5".
-                    PayManager.getInstance().payAliV2(this, mPayFail.getOrderNo(), mPayFail.getCommName(), mPayFail.getCommDes() + "X1", mPayFail.getPayPrice() + "", mPayFail.getStatus(), mPayFail.getOrderId() + "");
+                if (mResultUnknown) {
+                    confirmPayAgain();
                 } else {
-                    // The WeChat retry rebuilds a PrepayParam from the stored order fields, with
-                    // the pay type forced to "2".
-                    PrepayParam prepayParam = new PrepayParam();
-                    prepayParam.setOrderId(mPayFail.getOrderId());
-                    prepayParam.setOrderNo(mPayFail.getOrderNo());
-                    prepayParam.setPayPrice(mPayFail.getPayPrice());
-                    prepayParam.setPayType("2");
-                    prepayParam.setStatus(mPayFail.getStatus());
-                    PayManager.getInstance().payWechatCustom(this, prepayParam);
+                    payAgain();
                 }
                 break;
             case R.id.btn_back_order_detail:
